The main screen forgets where the user is whenever it is recreated, for example on rotation. It re-reads the default-folder preference, so someone browsing USB storage is sent back to the default storage. The fragment the system restores is thrown away and rebuilt. The storage permission prompt comes back on every rotation while access is missing.

A default folder of microSD is not handled at startup at all: the container stays empty and no drawer entry is checked.

The screen should survive recreation intact and honour every default-folder choice it offers.

Today onCreate always takes the mode from the "listPref" preference through Integer.parseInt and then installs a fragment for that mode. It never looks at savedInstanceState. The mode itself lives in MyApplication, but onCreate overwrites it with the preference value on every creation, not just the first one. A configuration change therefore silently undoes whatever the user picked in the drawer.

Take listPref "0". The user chooses USB from the drawer, so the mode is 1, and then rotates the phone. The new activity sets the mode back to 0, titles the screen as local storage, and replaces the container with a brand-new local fragment. The USB fragment that the fragment manager had just restored is discarded. The drawer also shows the first item checked.

The same thing happens, less visibly, when the user stays in mode 0. The fragment manager restores the local browser under "TAG_LOCALFRAGMENT". onCreate then replaces it with a fresh instance, so any state held by the restored fragment is lost. localFragment also ends up pointing at an object that was never on screen before the rotation.

The startup branch also has a real gap for mode 2. It handles mode 0 and mode 1 only. With listPref "2" on a device below API 30 that has a card, updateTitle shows the microSD label, but nothing is put in the container and no drawer item is checked. On a device without a card, or on API 30 and later, the microSD entry is removed from the drawer. Mode 2 then shows the microSD title over an empty screen with no way back to that entry. Only a drawer tap installs anything.

The permission request at the end of onCreate runs whenever access is missing. That includes recreation, so a user who denied access gets the dialog again on every rotation. If the dialog was still open when the activity was recreated, a second request is launched alongside the one whose result is already on its way.

The pending-request flags localRequested and microSdRequested are plain fields. After recreation they are false, so a result delivered to the new instance is dropped even when it was meant to switch storage.

My fix has several parts. The first is to keep the current mode and both request flags in onSaveInstanceState under three private key constants. onCreate then prefers those values over the preference whenever the bundle holds a mode. The preference string is still read into listPrefValue every time, since that field is public and may be read elsewhere. It is only parsed into a mode on a fresh start.

The second part concerns the fragment setup. When savedInstanceState is not null, onCreate looks up the fragment for the current mode by the tag that every install path in the class already uses: "TAG_LOCALFRAGMENT", "TAG_USBFRAGMENT" or "TAG_MICROSD_FRAGMENT". If that fragment exists, it is assigned to the matching field and left in place. Otherwise the same creation code as today runs. For mode 1, I keep the existing MyApplication.isUsbFragmentRestored path as a second check after the tag lookup. The USB fragment probably relies on it, and I do not want to change how it behaves on a fresh start.

I considered a simpler alternative: skip all fragment work whenever savedInstanceState is non-null and just use findFragmentById. That would leave the fields null whenever the container held something unexpected. It would also not notice a mode that no longer matches the fragment on screen. Looking up by the tag for the current mode makes the restored fragment and the mode agree by construction. If they do not, a fresh fragment is installed, exactly as on first launch.

For mode 2, I add a startup branch that mirrors the mode 0 one. It installs the legacy MicroSdCardFragment with replace, checks the microSD drawer item and writes the free-space subtitle through updateSubtitle. Mode 2 is only allowed to survive when the microSD entry is kept in the drawer. I enforce that inside the block that removes the entry. When the entry is removed and the mode is 2, the mode falls back to 0 and the title is refreshed. The mode 0 branch then installs local storage.

Because the entry is only kept below API 30, the microSD startup branch never needs the MediaBrowserFragment choice. Since the fallback runs on every creation, a saved mode 2 can never outlive its entry either.

Checking drawer items by index is fragile once a third entry can be present. Index 1 is the USB item only when the microSD entry has been removed. I switch to NavigationView.setCheckedItem with the menu ids local_storage, usb_storage and microsd_storage. The comment that explained the index order becomes obsolete, so I replace it with one describing the fallback.

The startup permission request becomes conditional on savedInstanceState being null. On a fresh start both flags are still false, so the result still passes through the handlers without changing the screen, as the existing comment says. After recreation, a dialog that was open delivers its result to the launchers registered again in the field initializers. The restored flags then give the handlers the right target. The handlers already return early when the mode already equals that target, so restoring the flags cannot cause a double swap.

Some edge cases need care. A listPref value that is not numeric still throws on a fresh start, as before; I do not touch that. A saved mode outside 0 to 2 finds no tag, creates nothing and changes nothing, just as an unknown preference value does today. MyApplication.setUsbReady(false) still runs on every creation, which is existing behaviour that I leave alone. The comments on the request flags and on the fragment fields need one more clause each, because the flags now travel with the instance state and the fields can hold restored fragments.

With the new code, the first example is handled differently. listPref "0", USB chosen and then a rotation gives mode 1 from the bundle. The restored "TAG_USBFRAGMENT" fragment is kept as usbFragment, the USB item is checked, and the subtitle is cleared. No permission dialog appears. A fresh launch with listPref "2" on a pre-30 device that has a card shows a MicroSdCardFragment under "TAG_MICROSD_FRAGMENT" with a subtitle such as "(Free 3.1 GB)". Without a card, the same launch shows local storage with the local title.

A test driving the activity through recreation should pin several things down. The mode picked through onNavigationItemSelected should survive recreate(). The fragment found under the mode's tag should be the instance the fragment manager restored. The checked drawer item should follow the mode. No second permission request should be launched after recreation. A launch with listPref "2" and no removable storage should end in mode 0.

@@ -81,6 +81,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Keys for the instance state written by onSaveInstanceState; onCreate reads them back after a
+     * configuration change instead of taking the mode from the stored preference again.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    private static final String STATE_LOCAL_REQUESTED = "state_local_requested";
+
+    private static final String STATE_MICROSD_REQUESTED = "state_microsd_requested";
+
 
     private AdView adView = null;
 
@@ -96,7 +106,8 @@
     /**
      * These two flags record which storage the pending permission request was made for, and the
      * result handlers read them to pick a fragment. When both are false, as after choosing USB or
-     * for the startup request, a permission result installs nothing.
+     * for the startup request, a permission result installs nothing. Both are saved with the
+     * instance state, so a request still pending when the activity is recreated keeps its target.
      */
     private boolean localRequested = false;
 
@@ -105,7 +116,8 @@
     public MenuItem refreshMenuItem = null;
 
     /**
-     * Each field holds the fragment most recently created for that mode; onOptionsItemSelected
+     * Each field holds the fragment most recently created for that mode, or the one the fragment
+     * manager restored after recreation; onOptionsItemSelected
      * casts localFragment and microSdFragment to call showNewFolderDialog.
      */
     public Fragment localFragment = null, usbFragment = null, microSdFragment = null;
@@ -685,11 +697,19 @@
 
         adsConsentSaved = preferences.getBoolean("save user choice about ads consent", false);
 
-        // The starting mode comes from the stored preference, with a default from resources; for
-        // example, a stored "1" gives mode 1 and takes the USB branch below.
+        // On a fresh start the starting mode comes from the stored preference, with a default from
+        // resources; for example, a stored "1" gives mode 1 and takes the USB branch below. A
+        // recreated activity keeps the mode and the pending request flags it saved instead.
         listPrefValue = preferences.getString("listPref",
                 getString(R.string.default_folder));
-        MyApplication.setMode(Integer.parseInt(listPrefValue));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            MyApplication.setMode(savedInstanceState.getInt(STATE_MODE));
+            localRequested = savedInstanceState.getBoolean(STATE_LOCAL_REQUESTED, false);
+            microSdRequested = savedInstanceState.getBoolean(STATE_MICROSD_REQUESTED, false);
+        } else {
+            MyApplication.setMode(Integer.parseInt(listPrefValue));
+        }
 
         // Removable storage is checked only where description lookup is supported; a
         // NoSuchFieldException from the lookup counts as none found.
@@ -720,10 +740,15 @@
         NavigationView navigationView = findViewById(R.id.local_nav_view);
 
         // The microSD entry is removed when no removable storage was found or on API 30 and later.
-        // The indexes 0 and 1 used below refer to the remaining menu order.
+        // A mode of 2 then has no entry to show, so it falls back to local storage.
         if (!removableStorageFound || MediaUtils.isApi30OrLater()) {
             navigationView.getMenu().removeItem(R.id.microsd_storage);
 
+            if (MyApplication.getMode() == 2) {
+                MyApplication.setMode(0);
+
+                updateTitle();
+            }
         }
 
         navigationView.setNavigationItemSelectedListener(MainActivity.this);
@@ -741,19 +766,45 @@
 
         FragmentManager fragMan;
 
-        // Mode 0 installs the local browser with replace, checks the first drawer item and writes
-        // the free-space subtitle.
+        fragMan = getSupportFragmentManager();
+
+        // On a fresh start nothing is restored and the fragment for the starting mode is created.
+        // After recreation the fragment manager has already put back the fragment that was in the
+        // container; it is found by the tag used for the current mode and kept as it is.
+        Fragment restoredFragment = null;
+
+        if (savedInstanceState != null) {
+            switch (MyApplication.getMode()) {
+                case 0:
+                    restoredFragment = fragMan.findFragmentByTag("TAG_LOCALFRAGMENT");
+
+                    break;
+                case 1:
+                    restoredFragment = fragMan.findFragmentByTag("TAG_USBFRAGMENT");
+
+                    break;
+                case 2:
+                    restoredFragment = fragMan.findFragmentByTag("TAG_MICROSD_FRAGMENT");
+
+                    break;
+            }
+        }
+
+        // Mode 0 installs the local browser with replace unless one was restored, checks its
+        // drawer item and writes the free-space subtitle.
         if (MyApplication.getMode() == 0) {
 
-            fragMan = getSupportFragmentManager();
-
-            localFragment = MediaUtils.isApi30OrLater()
-                    ? new MediaBrowserFragment() : new LocalStorageFragment();
-
-            fragMan.beginTransaction().replace(R.id.frag_container,
-                    localFragment, "TAG_LOCALFRAGMENT").commit();
-
-            navigationView.getMenu().getItem(0).setChecked(true);
+            if (restoredFragment != null) {
+                localFragment = restoredFragment;
+            } else {
+                localFragment = MediaUtils.isApi30OrLater()
+                        ? new MediaBrowserFragment() : new LocalStorageFragment();
+
+                fragMan.beginTransaction().replace(R.id.frag_container,
+                        localFragment, "TAG_LOCALFRAGMENT").commit();
+            }
+
+            navigationView.setCheckedItem(R.id.local_storage);
 
             updateSubtitle();
 
@@ -761,39 +812,65 @@
 
             if (MyApplication.getMode() == 1) {
 
-                // When MyApplication reports the USB fragment as restored, no new fragment is
-                // created. Otherwise any fragment in the container is removed and a fresh USB
-                // fragment is added.
-                if (!MyApplication.isUsbFragmentRestored()) {
-                    fragMan = getSupportFragmentManager();
-                    Fragment currentFragment = fragMan.findFragmentById(R.id.frag_container);
-
-                    if (currentFragment != null) {
-                        fragMan.beginTransaction().remove(currentFragment).commit();
+                // A USB fragment restored by the fragment manager is kept. Otherwise, when
+                // MyApplication reports the USB fragment as restored, no new fragment is created
+                // either, and in any other case any fragment in the container is removed and a
+                // fresh USB fragment is added.
+                if (restoredFragment != null) {
+                    usbFragment = restoredFragment;
+                } else {
+                    if (!MyApplication.isUsbFragmentRestored()) {
+                        Fragment currentFragment = fragMan.findFragmentById(R.id.frag_container);
+
+                        if (currentFragment != null) {
+                            fragMan.beginTransaction().remove(currentFragment).commit();
+                        }
+
+                        usbFragment = new UsbStorageFragment();
+
+                        //Add the fragment for Usb drive access to the fragment container
+                        fragMan.beginTransaction().add(R.id.frag_container,
+                                usbFragment, "TAG_USBFRAGMENT").commit();
                     }
-
-                    usbFragment = new UsbStorageFragment();
-
-                    //Add the fragment for Usb drive access to the fragment container
-                    fragMan.beginTransaction().add(R.id.frag_container,
-                            usbFragment, "TAG_USBFRAGMENT").commit();
-                }
-
-                navigationView.getMenu().getItem(1).setChecked(true);
+                }
+
+                navigationView.setCheckedItem(R.id.usb_storage);
                 getSupportActionBar().setSubtitle("");
 
-            }
-
-        }
-
-
-        // Both request flags are false at this point, so the result of this startup request passes
-        // through the handlers without changing the screen.
+            } else {
+
+                if (MyApplication.getMode() == 2) {
+
+                    // Mode 2 survives only while the microSD entry is in the drawer, which means
+                    // below API 30, so the legacy microSD browser is the one to install.
+                    if (restoredFragment != null) {
+                        microSdFragment = restoredFragment;
+                    } else {
+                        microSdFragment = new MicroSdCardFragment();
+
+                        fragMan.beginTransaction().replace(R.id.frag_container,
+                                microSdFragment, "TAG_MICROSD_FRAGMENT").commit();
+                    }
+
+                    navigationView.setCheckedItem(R.id.microsd_storage);
+
+                    updateSubtitle();
+                }
+
+            }
+
+        }
+
+
+        // The startup request is made only on a fresh start, where both request flags are false,
+        // so its result passes through the handlers without changing the screen. After recreation
+        // a dialog that was still open delivers its result to the launchers registered again, and
+        // the restored flags give the handlers its target.
         boolean hasPermission = MediaUtils.isApi33OrLater()
                 ? MediaUtils.hasMediaPermissions(this)
                 : MediaUtils.hasStoragePermission(this);
 
-        if (!hasPermission) {
+        if (savedInstanceState == null && !hasPermission) {
             requestPermissions();
         }
 
@@ -980,6 +1057,19 @@
 
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the current mode and the target of a pending permission request, so that onCreate can
+     * restore them after a configuration change instead of falling back to the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, MyApplication.getMode());
+        outState.putBoolean(STATE_LOCAL_REQUESTED, localRequested);
+        outState.putBoolean(STATE_MICROSD_REQUESTED, microSdRequested);
     }
 
     @Override
